The Messages tab tests cover a live message only when it starts a new conversation or reloads a paged list, and a deletion only when it is confirmed. Nothing pins what happens when a message arrives in a conversation already listed, or when the delete confirmation is closed without an answer. Add both cases: the listed conversation moves to the top with its unread count raised and no second row, and an unanswered confirmation leaves every conversation in place, on the server too. A chat frame the socket refuses should also fail the test at once.

The live update test here sends its chat frame while the recipient's list has no conversation with the sender, and then waits for the item count to reach 2 + 1. That proves a row can appear. It says nothing about the more ordinary event, a further message from somebody whose row is already in the list, where no row may be added and an existing one has to change its text, its place and its count.

The deletion side has a similar gap. The end of the swipe test checks which messages carry a `deletedFor` mark after the confirmations are accepted, and that the remaining conversation has none. If the app deleted as soon as the swipe button was tapped, and showed the dialog only as decoration, a test that always accepts could still pass. A case that closes the dialog without answering is what separates the two.

Both new cases need live frames, and today each frame is a hand-escaped JSON literal built around the recipient's id, with the text and request id fixed inside it. Two tests carry the same literal. Adding three more would bury the parts that differ, so I move the frame into one helper, `sendChat`, that takes the socket, the recipient, the text and the request id, and I let the two present sends go through it.

The frame itself must not change, since the server reads it. For a recipient whose id is 7, the present line sends {"type":"chat","to_id":"7","text":"Hello from Bea","_id":1}, and the helper with that text and request id 1 produces exactly the same characters. With the text "Hello?" and request id 2 it gives the same shape with only those two values changed, which a single socket needs for its second message.

One thing does become stricter. OkHttp's `send` returns false when the socket has failed or is closing, and the present lines drop that answer, so such a frame would show up only as a wait that never ends well. The helper asserts the result. A true answer means the frame is queued, not delivered, so the waits on the list stay necessary. Frames sent before the handshake finishes are queued as well, so sending straight after `socketOf` remains fine.

The helper puts the text into the JSON without escaping. I could build the object with a JSON class, but the texts are short constants chosen by the tests, and keeping the literal keeps the frame readable and identical to the present one. A comment states the limit, so that nobody passes a quote or a backslash and then wonders about a malformed frame.

For the listed conversation, I seed two senders with one unread message each, the later one dated a day after the other, so the conversation under test starts in row 1. Starting it in row 0 would prove little, as it would be on top whether or not the list reorders. The first live message must bring it to row 0 with a count of 2, while the other conversation sits in row 1 with its text, date and count unchanged.

I then send a second message over the same socket and expect a count of 3. One step from 1 to 2 would also be met by code that updates correctly only once. I wait for the first message to show before sending the next, because two frames in flight could overlap with the list's refresh, and the test would then depend on timing and not on the behaviour it names. The item count stays at 2 + 1 throughout, which rules out a duplicate row.

The live rows carry the time at which the server stores them, so I do not compare their date column. For these I check name, text and count separately. The rows that should not change have fixed dates from the seed, and there I compare the whole line, which is the tighter check and also catches a row rebound with somebody else's values.

For the unanswered confirmation, I call `dismiss` on the dialog and do not tap a second button. The dialog is an ordinary `Dialog`, so this relies on platform behaviour only and needs no assumption about another view id. It does mean the case covers closing the dialog, not a particular cancel button. I first assert that the dialog is a `Dialog_Model` and is showing, so the test cannot pass because no confirmation came up at all.

Checking that nothing happened is the delicate part, since a wrongly sent deletion probably reaches the server a little later. Reading the store right after the dismissal could pass too early, and a fixed sleep would be slow as well as unreliable. So the other sender writes a live message afterwards, and the test waits until that shows on top. By then the list has taken in fresh state, and the spared conversation must still be in row 1 with its one unread message. Only then do I check that no stored message is marked deleted for anyone. This is not a strict ordering guarantee, but it is far stronger than an immediate look.

The opening comment says that `socketOf` both opens the websocket and sends the frame, which stops fitting once sending has its own helper, so I correct that sentence and mention the dismissed confirmation. The existing waits and assertions after the two converted sends stay as they are, including the scroll to the top in the paging test. What remains to be checked by running is that a refresh settles the row left open by the swipe; the case reads only the text views, so their position should probably not matter.

@@ -3,8 +3,9 @@
  * members and dated messages, logs Ann in, opens the third bottom tab through messages() and reads
  * rows with row(), text() and line(). These helpers never scroll, so a position not laid out gives
  * null and the waitFor conditions poll until it is. Live changes come from socketOf(), which opens
- * another member's own websocket and sends a chat frame; deletions use the swipe-and-confirm flow
- * and are checked in the server store and in the phone's DbMessage table. Every item count here is
+ * another member's own websocket, and from sendChat(), which sends a chat frame over it; deletions
+ * use the swipe-and-confirm flow and are checked in the server store and in the phone's DbMessage
+ * table, and a dismissed confirmation must delete nothing. Every item count here is
  * the number of conversations plus one extra item.
  */
 package com.ts.transer.fragment;
@@ -92,6 +93,14 @@
         });
     }
 
+    /** Sends a chat message over a member's socket; each message of one socket takes its own request id. */
+    private static void sendChat(WebSocket socket, Store.User to, String text, int requestId) {
+        // The text goes into the JSON as it is, so it must hold no quote or backslash. A frame sent
+        // before the socket is open is queued; false means the socket has failed or is closing.
+        assertTrue(socket.send("{\"type\":\"chat\",\"to_id\":\"" + to.id + "\",\"text\":\"" + text
+                + "\",\"_id\":" + requestId + "}"));
+    }
+
     /** A finger swipes the row to the left, then taps the delete its swipe shows. */
     private static void swipeAndTapDelete(RecyclerView list, int position) {
         View row = row(list, position);
@@ -149,8 +158,8 @@
         waitFor("the conversation", () -> row(list, 0) != null);
 
         WebSocket bea_ = socketOf(bea);
-        // A chat frame to Ann with request id 1, sent while her list has no conversation with Bea.
-        bea_.send("{\"type\":\"chat\",\"to_id\":\"" + ann.id + "\",\"text\":\"Hello from Bea\",\"_id\":1}");
+        // Sent while Ann's list has no conversation with Bea.
+        sendChat(bea_, ann, "Hello from Bea", 1);
         // The list grows to Bea's new row, Cid's row and the extra item, with Bea on top showing
         // one unread message.
         waitFor("Bea's row", () -> list.getAdapter().getItemCount() == 2 + 1 && row(list, 0) != null
@@ -158,6 +167,36 @@
         assertEquals("Bea, 30", text(list, 0, R.id.tv_name_age));
         assertEquals("1", text(list, 0, R.id.tv_count));
         // Code 1000 closes the socket normally, so it does not outlive the test.
+        bea_.close(1000, null);
+    }
+
+    @Test
+    public void aMessageInAListedConversationRaisesItsRowAndCount() throws Exception {
+        Store.User ann = member("Ann", "secret1");
+        Store.User bea = member("Bea", "secret1");
+        Store.User cid = member("Cid", "secret1");
+        // Bea's conversation starts below Cid's, each with one unread message.
+        server.store.addMessage(bea.id, ann.id, "Hi from Bea").time = at(2020, 3, 1);
+        server.store.addMessage(cid.id, ann.id, "Hi from Cid").time = at(2020, 3, 2);
+        RecyclerView list = messages(logIn("ann@example.com", "secret1"));
+        waitFor("the conversations", () -> row(list, 1) != null);
+        assertEquals("Bea, 30 | Hi from Bea | 2020/03/01 | 1", line(list, 1));
+
+        WebSocket bea_ = socketOf(bea);
+        sendChat(bea_, ann, "Are you there?", 1);
+        waitFor("Bea's row on top", () -> row(list, 1) != null
+                && "Are you there?".equals(text(list, 0, R.id.tv_content)));
+        // The row has moved, not doubled, and Cid's is as it was.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("Bea, 30", text(list, 0, R.id.tv_name_age));
+        assertEquals("2", text(list, 0, R.id.tv_count));
+        assertEquals("Cid, 30 | Hi from Cid | 2020/03/02 | 1", line(list, 1));
+
+        // the next one counts on from there
+        sendChat(bea_, ann, "Hello?", 2);
+        waitFor("Bea's next message", () -> "Hello?".equals(text(list, 0, R.id.tv_content)));
+        assertEquals("3", text(list, 0, R.id.tv_count));
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
         bea_.close(1000, null);
     }
 
@@ -217,6 +256,36 @@
     }
 
     @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        Store.User ann = member("Ann", "secret1");
+        Store.User bea = member("Bea", "secret1");
+        Store.User cid = member("Cid", "secret1");
+        server.store.addMessage(cid.id, ann.id, "Hi from Cid").time = at(2020, 3, 1);
+        server.store.addMessage(bea.id, ann.id, "Hi from Bea").time = at(2020, 3, 2);
+        RecyclerView list = messages(logIn("ann@example.com", "secret1"));
+        waitFor("the conversations", () -> row(list, 1) != null);
+
+        swipeAndTapDelete(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = latestDialog();
+        assertTrue(String.valueOf(confirm), confirm instanceof Dialog_Model && confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cid's later message brings fresh rows, so a deletion sent by mistake would show by then.
+        WebSocket cid_ = socketOf(cid);
+        sendChat(cid_, ann, "Still there?", 1);
+        waitFor("Cid's row on top", () -> row(list, 1) != null
+                && "Still there?".equals(text(list, 0, R.id.tv_content)));
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("Bea, 30 | Hi from Bea | 2020/03/02 | 1", line(list, 1));
+        for (Store.Message m : server.store.messages) {
+            assertTrue(m.deletedFor.isEmpty());
+        }
+        cid_.close(1000, null);
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainAndAReloadShowsTheFirstPage() throws Exception {
         Store.User ann = member("Ann", "secret1");
         // Twenty-one conversations dated January 1 to 21, one more than the first page holds, as
@@ -235,7 +304,7 @@
 
         // a new message reloads the list from its first page
         WebSocket bea_ = socketOf(member("Bea", "secret1"));
-        bea_.send("{\"type\":\"chat\",\"to_id\":\"" + ann.id + "\",\"text\":\"Hello from Bea\",\"_id\":1}");
+        sendChat(bea_, ann, "Hello from Bea", 1);
         // row() does not scroll, so the list goes back to the top for row 0 to be bound.
         list.scrollToPosition(0);
         waitFor("Bea's row", () -> row(list, 0) != null && "Hello from Bea".equals(text(list, 0, R.id.tv_content)));
